When some offers in a sync response cannot be handled, for example because a field is missing or an image step fails, they are skipped without any notice. The user sees no difference from a complete sync. The user should be told how many of the received offers were processed.

Today the offer loop wraps each offer in a try that catches JSONException, prints the message, closes the coupon store and moves on to the next offer. Once the loop ends, the method logs that parsing is complete and returns "sync worked", whether every offer was handled or only some. The per-offer catch handles the error, but nothing is told to the user. Offers whose data lacks one of the many keys passed to addCoupon disappear from the list without a trace. The background task also discards the returned string, so the status text cannot carry this information either.

I want to count the offers that reach the end of their try block, where "Adding complete." is printed. After the loop, I compare that count with vendors.length(). When the two differ, a toast reports both numbers. The toast is posted to the main looper through a Handler and Runnable, the same way the communication-error path already does it, because this code runs on the worker thread. I am not changing the returned text. Callers compare it to exactly "sync worked", and that comparison has to keep working. Changing the dialog message per offer is also out: pd.setMessage would run on the worker thread, while the dialog is created on the UI thread.

Edge cases. An empty offers array gives 0 of 0, so no toast appears. If every offer succeeds, the count equals the length and nothing new shows, so behaviour there is unchanged. An offer that fails during image handling has probably already been stored, but it still counts as not fully processed, which matches what the message says. Any exception other than JSONException leaves the loop, the outer catch takes over and no toast is shown. The counter and length are copied into final locals so the anonymous Runnable can capture them.

Example: with 12 offers where one lacks "disclaimer", the code today stores 11 and returns "sync worked" silently. With the change it still returns "sync worked", but it also shows "Sync finished: 11 of 12 offers processed". A test should pin down that the return value stays "sync worked" for a partial response.

@@ -283,6 +283,9 @@
 		        	pd.setMax(vendors.length());
 		        }
 		        
+		        // COUNT THE OFFERS THAT ARE HANDLED WITHOUT ERRORS
+		        int offersProcessed = 0;
+		        
 		        for (int i=0; i< vendors.length(); i++){
 		        	
 		        	// A JSONException inside one offer skips the rest of that offer and moves on
@@ -496,6 +499,7 @@
 		        		// Reached only when every step for this offer succeeded.
 		        		System.out.println("[SHT][SYNC-OFFERS] Added NC" + o.getVendor_name());
 		        		System.out.println("[SHT][SYNC-OFFERS] Adding complete.");
+		        		offersProcessed++;
 		        		
 		        	
 		        	} catch (JSONException e) {
@@ -504,6 +508,17 @@
 		        		// had run.
 		        		couponOps.close();
 		        	}
+		        }
+		        
+		        // TELL THE USER WHEN SOME OFFERS COULD NOT BE PROCESSED
+		        if (offersProcessed < vendors.length()) {
+		        	final int processed = offersProcessed;
+		        	final int total = vendors.length();
+		        	new Handler(Looper.getMainLooper()).post(new Runnable() {
+		        		public void run() {
+		        			Toast.makeText(App.context, "Sync finished: " + processed + " of " + total + " offers processed", Toast.LENGTH_LONG).show();
+		        		}
+		        	});
 		        }
 				}
 
